The activity tracker records every activity's lifecycle state, but it offers nothing beyond the raw map keyed by hash code. That map keeps no order, so callers cannot tell which activity the user most recently brought to the front. They also cannot easily ask whether any activity is currently on screen. Such questions are the reason to track lifecycles at all, and each caller would otherwise have to reimplement them. The tracker should answer both directly. The bare state numbers should also get readable names. Existing callers and the recorded data must behave exactly as they do now.

Today the tracker registers one set of lifecycle callbacks on the application. Each callback forwards the activity and a bare integer to `recordState`. A comment near the top explains the mapping: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `recordState` keys everything by `activity.hashCode()`. A 6 removes the entry. Any other value either updates `mState` on the existing `ActivityInfo` or inserts a new one. `getActivities` then hands out the whole `SparseArray`, and the SDK client manager reads it after calling `register`.

The gap is that a `SparseArray` is ordered by key, and here the key is a hash code. Iteration order therefore says nothing about which activity came to the front last. Suppose activity A has hash 100 and activity B has hash 200. A is created, started and resumed, then paused, and B is created, started and resumed. After that A is stopped. The array now holds 100 with state 5 and 200 with state 3. If B instead had hash 50, `valueAt(0)` would be B. The data needed to answer "what is on top" is only partly present. The state says who is resumed right now. It says nothing about who was resumed before that, which is what matters once the top activity pauses or finishes.

I want two answers from the tracker itself. The first is the most recently resumed activity that still exists. The second is whether any activity is currently visible, meaning started but not yet stopped. Both belong here because this class already owns the lifecycle stream. Deriving them elsewhere would mean each caller re-subscribing or guessing from the unordered array.

For ordering I add a private `ArrayList<Integer>` of hash codes, with the most recently resumed last. When a resume arrives, the hash is removed from the list if present and appended. When a destroy arrives, it is removed alongside the existing `activities.remove`. The top lookup walks the list from the end and returns the first hash that still has an entry in `activities`. If there is none, it returns null. I store hash codes rather than `Activity` references, so the list can never keep a destroyed activity alive. The returned value is the same `ActivityInfo` object callers already get through the array. There is one trap in the removals. `ArrayList.remove(int)` removes by index, so a hash code passed as a plain int would delete the wrong element or throw. The call has to go through `Integer.valueOf(hashCode)` to hit the `remove(Object)` overload.

I could instead keep only a single "last resumed" field, but then finishing the top activity would leave nothing to fall back to. Continuing the example, B is destroyed by pressing back, A restarts and resumes, and then B pauses, stops and is destroyed. With the list, top is A both before and after B's destroy. With a single field, the answer would go to null whenever the top activity is destroyed before another activity resumes. Swapping the `SparseArray` for an ordered map is also out. The field is public, its type is part of what `getActivities` returns, and the client manager relies on it.

Visibility needs no extra state. I walk the array with `valueAt` and report true as soon as an entry has `mState` between started and paused, inclusive. A paused activity is still on screen, for example behind a dialog-themed activity, so paused counts as visible. Stopped does not. In the example, once the user leaves the app both entries sit at 5 and the answer is false. While B is resumed it is true, whatever A's state is.

The numbers become named constants: `STATE_CREATED` through `STATE_DESTROYED`, with values 1 to 6. The callbacks and the destroy check use the names, and the old comment is dropped because the constants now carry that meaning. They are public so the subclass and callers that compare `mState` can use them. The values, the log call and the stored `mState` stay exactly as before, and so does `recordState`'s signature. `ForegroundActivityTracker` overrides `recordState` and calls `super`, so its entries flow through the new bookkeeping without any change on its side.

There are a few edge cases. The list may hold a hash whose entry someone removed through the public field. The null check in the lookup skips it, so that is harmless. Two live activities with colliding hash codes were already merged into one entry, and the list inherits that merge without making it worse. If `unregister` is called and activities are destroyed afterwards, stale hashes stay in the list and their entries stay in `activities`, so lookups do not skip them. Callbacks arrive on the main thread, so I add no synchronisation, in keeping with the existing map.

A test should drive `recordState` directly with two activities. It should assert that the top follows the last resume, falls back after the top is destroyed, and is null after both are destroyed. It should also check that a re-resume moves an activity back to the end without duplicating it. For visibility, states 2, 3 and 4 should give true, and 1, 5 and an empty tracker should give false.

@@ -8,43 +8,54 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityTracker {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
-    // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // Hash codes of resumed activities, most recently resumed last
+    private final ArrayList<Integer> resumeOrder = new ArrayList<>();
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -65,9 +76,14 @@
     public void recordState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder2.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 90) + hashCode + StringDecoder2.decode(new byte[]{}, 94) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(hashCode);
+            resumeOrder.remove(Integer.valueOf(hashCode));
         } else {
+            if (state == STATE_RESUMED) {
+                resumeOrder.remove(Integer.valueOf(hashCode));
+                resumeOrder.add(hashCode);
+            }
             if (activities.get(hashCode) != null) {
                 activities.get(hashCode).mState = state;
             } else {
@@ -80,4 +96,24 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
